The notification's switch control does not say what tapping it will do. From Android M on the switch action is always labelled "start", even while the filter is running, and below M the switch image has no description at all. Screen-reader users should hear the same on/off hint the notification text already shows.

From M on, `createNotificationBuilder` picks the content title from `this.running`: `touch_close` while the filter runs, `touch_open` otherwise. The switch action, however, is built with the fixed title "start". With `MediaStyle` and `setShowActionsInCompactView(0, 1, 2)` the actions appear as bare icons, so the action title is what accessibility services read out. With `running` true, the user sees the `touch_close` hint but hears "start", which is the wrong action.

Below M, `buildCustomViews` writes the hint into `tv_custom_content` and sets only an image resource on `tv_switch`, so the switch image has no description. Both paths already have the right localized text: the `touch_close` and `touch_open` strings. I can compute that label once per path and use it for both the visible text and the switch control's label.

On M+ the label becomes the action title in place of "start", alongside the content title. Below M the same string fills the content line and becomes the content description of `tv_switch` through `RemoteViews.setContentDescription`. That call needs API 15, which the app's minimum SDK probably already covers. I avoid adding new string resources, because the two existing hints say exactly what the switch does. In `buildCustomViews` the two branches set the same title and differ only in the content string, so a single conditional lookup replaces the if/else without changing what is displayed. The "setting" and "close" titles stay as they are, since their meaning does not depend on the state.

Examples: after an update action with `isRunning` true, the first action's title is currently "start" and becomes the `touch_close` text. With `isRunning` false it becomes the `touch_open` text. The content title is unchanged in both cases. Below M the visible text is unchanged, and `tv_switch` now carries the matching description. A Robolectric test should send the update with each state and assert that `actions[0].title` equals the matching string, and that the content title still matches it. The order of the three actions must stay switch, settings, close for the compact view.

@@ -48,14 +48,12 @@
     private void buildCustomViews(Notification.Builder builder, RemoteViews contentView, boolean isServiceRunning) {
         // Only the content line differs between states: touch_close when running, touch_open
         // otherwise.
-        if (isServiceRunning) {
-            contentView.setTextViewText(R.id.tv_custom_title, this.context.getString(R.string.app_name_eye));
-            contentView.setTextViewText(R.id.tv_custom_content, this.context.getString(R.string.touch_close));
-        } else {
-            contentView.setTextViewText(R.id.tv_custom_title, this.context.getString(R.string.app_name_eye));
-            contentView.setTextViewText(R.id.tv_custom_content, this.context.getString(R.string.touch_open));
-        }
+        String switchLabel = this.context.getString(isServiceRunning ? R.string.touch_close : R.string.touch_open);
+        contentView.setTextViewText(R.id.tv_custom_title, this.context.getString(R.string.app_name_eye));
+        contentView.setTextViewText(R.id.tv_custom_content, switchLabel);
         contentView.setImageViewResource(R.id.tv_switch, isServiceRunning ? R.drawable.turn_on : R.drawable.turn_off);
+        // The switch image has no text of its own, so it is described with the same hint.
+        contentView.setContentDescription(R.id.tv_switch, switchLabel);
         // The settings button opens MainActivity with no extras.
         contentView.setOnClickPendingIntent(R.id.tv_setting, PendingIntent.getActivity(context, ++requestCode, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Intent closeIntent = new Intent(context, MainActivity.class);
@@ -140,16 +138,19 @@
             Icon switchIcon = this.running ?
                     Icon.createWithResource(this.context, R.drawable.turn_off) :
                     Icon.createWithResource(this.context, R.drawable.turn_off2);
-            builder.setContentTitle(this.running ?
+            // The hint doubles as the switch action's title, which is what gets read out for the
+            // icon-only compact view.
+            String switchLabel = this.running ?
                     this.context.getString(R.string.touch_close) :
-                    this.context.getString(R.string.touch_open));
+                    this.context.getString(R.string.touch_open);
+            builder.setContentTitle(switchLabel);
             Intent launcherIntent = new Intent(this.context, MainActivity.class);
             launcherIntent.putExtra("com.w.screen_f.PRESS_LAUNCHER", true);
             launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             PendingIntent launcherPendingIntent = PendingIntent.getActivity(this.context, ++requestCode, launcherIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The switch action and the notification body share one PendingIntent to MainActivity
             // carrying PRESS_LAUNCHER.
-            builder.addAction(new Notification.Action.Builder(switchIcon, "start", launcherPendingIntent).build());
+            builder.addAction(new Notification.Action.Builder(switchIcon, switchLabel, launcherPendingIntent).build());
             builder.setContentIntent(launcherPendingIntent);
             PendingIntent settingPendingIntent = PendingIntent.getActivity(this.context, ++requestCode, new Intent(this.context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(new Notification.Action.Builder(
